The three profile update actions, choosing a photo, deleting it and saving edited data, each spell out the same loading wrapper, API call and result handling. They differ only in what they send and whether the profile is fetched again afterwards. The profile fetch on binding also buries its caching and publishing steps several blocks deep. Any change to how updates are sent has to be repeated in three places. Make the update path exist once and the fetch easier to read. Requests, loading behaviour and results must stay exactly as they are for the screens that use them.

Three public functions here do almost the same thing. `onPhotoSelected`, `onPhotoDeleted` and `onProfileEdited` each open `withLoading`, call `profileApi.updateProfile` and hand the result to `safeCall`. Only two things vary. One is the `UpdateProfileRequest` that is sent, and the other is the callback, which is empty for the two photo actions and runs `onBinding()` on a true result for `onProfileEdited`. If the wrapper or the result handling has to change, all three bodies have to change together, and nothing forces them to stay in step.

`onBinding` has a different problem. The two statements that matter, `mUserPrefs.saveUserProfile(data)` and `profileData.postValue(data)`, sit inside a `let` inside a `safeCall` callback inside `withCustomLoading`. They form one step, namely taking a fetched profile and making it the current one, so I give that step its own private function, `storeProfile`. The null handling stays at the call, where the comment about a response without data already explains it.

For the updates, I want one private function, `sendUpdate`, that owns `withLoading`, `updateProfile` and `safeCall`. The obvious signature takes a finished `UpdateProfileRequest`, but that does not suit `onPhotoSelected`. Today the bitmap is converted inside the `withLoading` block, so a ready-made request would force `toBase64WithResizing()` to run before the wrapper starts. That could move resizing work to the caller's thread and leave it outside the loading state. I therefore pass a `buildRequest` lambda and call it inside `withLoading`, which keeps the conversion where it is now.

The lambda returns a nullable request, because a failed conversion must still send nothing. At present a null string leads to `return@withLoading`. In the new form `onPhotoSelected` maps the string to a request with `?.let`, so a null string gives a null request, and `sendUpdate` does the same early return from `withLoading`. The other two actions always supply a request, so that exit never applies to them.

The other parameter, `onSuccess`, covers the only difference in result handling. It defaults to an empty lambda, so the photo actions still do nothing whatever the callback reports. `onProfileEdited` passes `{ onBinding() }`, and the `if (it)` check moves into `sendUpdate`. I keep the call to `onBinding()` rather than fetching the profile directly, because `onBinding` also calls `super.onBinding()`, and skipping that after a save could change what the base class does.

Take a bitmap whose conversion returns the string "abc". Under the present lines `onPhotoSelected` sends `UpdateProfileRequest(image = "abc")` and ignores the result. Under the new lines `buildRequest` produces that same request, `sendUpdate` sends it, and a true result invokes the empty default. If the conversion returns null instead, both forms leave the `withLoading` block before `updateProfile` is reached.

Now take a save with `UpdateProfileRequest(birthday = birthday)`, which is one of the requests the user data screen passes. Both forms send that object unchanged. When the callback reports true, `onBinding()` runs once, and when it reports false, nothing further happens. In the fetch that follows, a response with data is saved to the preferences first and then posted to `profileData`, in the same order as before. A response whose `data` is null reaches neither statement.

All public names and signatures stay the same, so the profile screen's calls to `onPhotoSelected` and `onPhotoDeleted` and the user data screen's calls to `onProfileEdited` need no change. One assumption needs checking at compile time. `buildRequest` is an ordinary function type, which is right if `toBase64WithResizing` is an ordinary extension function, as it probably is. If it were a suspending function, the parameter would have to be a suspending type instead. The comment about `postValue` still holds, so it moves into `storeProfile` together with the line it explains.

Tests should pin down the points where the shared path could go wrong. A bitmap that cannot be converted must cause no call to `updateProfile`. A successful photo upload or deletion must not trigger `getProfileInfo`, whereas a successful save must trigger it exactly once and a failed save not at all. The deletion request should carry `deleteImage = 1` and no image. For the fetch, a response with data should reach both the preferences and `profileData`, and one without data should leave both untouched.

@@ -27,18 +27,15 @@
     val profileData = MutableLiveData<ProfileData>()
 
     fun onPhotoSelected(image: Bitmap) {
-        withLoading {
-            // If the bitmap cannot be converted, the block returns early and no request is sent.
-            val imageStringBase64 = image.toBase64WithResizing() ?: return@withLoading
-            safeCall(profileApi.updateProfile(UpdateProfileRequest(image = imageStringBase64))) {}
+        sendUpdate {
+            // If the bitmap cannot be converted, the result is null and no request is sent.
+            image.toBase64WithResizing()?.let { UpdateProfileRequest(image = it) }
         }
     }
 
     fun onPhotoDeleted() {
-        withLoading {
-            // The request carries only the delete flag and no image.
-            safeCall(profileApi.updateProfile(UpdateProfileRequest(deleteImage = 1))) {}
-        }
+        // The request carries only the delete flag and no image.
+        sendUpdate { UpdateProfileRequest(deleteImage = 1) }
     }
 
     /**
@@ -46,9 +43,7 @@
      * now holds it.
      */
     fun onProfileEdited(request: UpdateProfileRequest) {
-        withLoading {
-            safeCall(profileApi.updateProfile(request)) { if (it) onBinding() }
-        }
+        sendUpdate(onSuccess = { onBinding() }) { request }
     }
 
     /**
@@ -64,14 +59,28 @@
         super.onBinding()
         withCustomLoading {
             // A response without data leaves both the cached profile and profileData unchanged.
-            safeCall(profileApi.getProfileInfo()) {
-                it?.data?.let { data ->
-                    mUserPrefs.saveUserProfile(data)
-                    // postValue rather than setValue, so this update may arrive from a background
-                    // thread.
-                    profileData.postValue(data)
-                }
-            }
+            safeCall(profileApi.getProfileInfo()) { it?.data?.let { data -> storeProfile(data) } }
         }
     }
+
+    /**
+     * Sends the request returned by [buildRequest], or nothing when it returns null. The request is
+     * built inside the loading wrapper, so slow preparation such as image conversion belongs there.
+     * [onSuccess] runs only when the callback reports true.
+     */
+    private fun sendUpdate(onSuccess: () -> Unit = {}, buildRequest: () -> UpdateProfileRequest?) {
+        withLoading {
+            val request = buildRequest() ?: return@withLoading
+            safeCall(profileApi.updateProfile(request)) { if (it) onSuccess() }
+        }
+    }
+
+    /**
+     * Caches a fetched profile in user preferences and publishes it through [profileData].
+     */
+    private fun storeProfile(data: ProfileData) {
+        mUserPrefs.saveUserProfile(data)
+        // postValue rather than setValue, so this update may arrive from a background thread.
+        profileData.postValue(data)
+    }
 }
